Once an insurance order is submitted on the preview screen, nothing on the screen remembers that. The QR dialog is the only sign of success, and Android does not restore dialogs. After a rotation or other recreation the dialog is gone and the screen looks unsubmitted again. The user can then confirm a second time and create a duplicate order, or step back into the form with the same order.

After a successful submission the screen should keep its submitted state across recreation and show the same QR dialog again. Submitting again, returning to the form and the "abandon what you entered" prompt should no longer be offered.

Today the screen's whole notion of success lives inside the dialog that `commitSucceed` builds. The presenter calls `commitSucceed(viewPath)` and a `QCodeDialog` with `setCancleable(false)` appears. Its "确定" button posts `InsureFinishEvent`, opens `MainContainerActivity` with `show_module` 275 and finishes. Its "发送至微信" button logs a share record and leaves the dialog open. The activity keeps no field that says the order went through. `onCreate` takes a `savedInstanceState` but only hands it to `super`, then runs `initData` and `initView` exactly as on a first visit.

That gap matters because Android recreates the activity on rotation, on some configuration changes and after process death. A dialog built from a builder like this is not restored. So take an order submitted with a response path, call it P. `commitSucceed(P)` shows the QR dialog, and then the device rotates. The new instance reads the same `order` extra, builds the table, fills the form and shows no dialog. `next_btn` is live again. Tapping it opens "确认投保？", and "确定" calls `mPresenter.commitInsuranceInfo()` a second time, which is a duplicate submission. `last_btn` calls `mPresenter.goBack()`, which reopens the form with the order that was already submitted. The back arrow and back key both go through `doFinish`. That shows "返回将放弃本次投保信息填写", which is simply false for an order the server has accepted, and then finishes without ever posting `InsureFinishEvent`.

What I want is for the activity to hold the submitted state itself, with the dialog only displaying it. I'll add two private fields: a `committed` flag and `committedViewPath`, the path the dialog needs. `commitSucceed` sets both before it shows anything. Then the state is correct even if the dialog never gets a chance to appear.

I use a separate boolean rather than "path is non-null" as the marker. The server might answer with a null or empty path. That shouldn't leave the screen open to a second submission, and the dialog should still get whatever path it was given, unchanged. Today `setViewPath(viewPath)` receives the raw argument, and keeping the flag apart preserves that exactly.

To survive recreation, I'll override `onSaveInstanceState` and write the flag and the path under two private key constants. In `onCreate`, after `initData` and `initView` have run in their existing order, a non-null bundle is read back. If it says committed, the QR dialog is shown again with the saved path. Restoring after `initView` matters: the dialog is a window over a fully bound screen, and the click handlers read the flag, so the flag has to be set before the user can touch anything. I declare the override `public`. `onCreate` is already public here, and widening from `protected` is legal whatever the base activity does, while narrowing would not compile if the base class had widened it.

So that the first showing and the re-showing can't drift apart, I'll move the dialog construction out of `commitSucceed` into its own `showCommitDialog(String viewPath)`. Its message, the non-cancelable setting, the share button's body and `setViewPath` stay exactly as they are. The negative button's navigation — post the event, start the main container with 275, finish — also moves into its own method, `finishAfterCommit`. That matters because `doFinish` needs the same exit once the order is submitted. Duplicating the intent extra and the event post in two places is how they would quietly diverge.

I considered disabling or hiding `next_btn` and `last_btn` after submission. The layout and its styling belong to the resource file, though. A disabled button with unchanged text would just look broken, and inventing new button text is not my call here. Instead both handlers check the flag first. If the order is submitted, they re-show the QR dialog and return. A tap after submission then leads back to the one thing the user still needs, the code to scan. Before submission nothing changes: `last_btn` still calls `goBack` with no confirmation, and `next_btn` still opens the "确认投保？" dialog under the one-second `throttleFirst`.

`doFinish` gets the same early check. When committed, it calls `finishAfterCommit` instead of the abandon prompt. Back from a submitted order should behave like the dialog's "确定", not like throwing away a form. The system back key already routes through `doFinish`, so it follows automatically. Its comment now says that it shares whatever path the title arrow takes, rather than promising a confirmation in every case.

While the QR dialog is up, it is not cancelable, so the back key probably goes to the dialog and never reaches `onBackPressed`. The buttons underneath are covered too. The new guards therefore mostly matter in the window where the dialog isn't showing. I still want the activity's own state to be the source of truth rather than relying on an overlay to block every path. This also keeps `doFinish` and the button handlers honest if the dialog is ever changed to be dismissible.

Edge cases. A first launch and any recreation before submission save `committed` as false and a null path. Restoring reads false and does nothing, so an unsubmitted screen behaves exactly as today. A recreation after submission restores true and P and shows the dialog once. If the user rotates again while it is up, the new instance saves true and P again and shows it once more. There is no stacking, because the old instance's window goes away with it. After process death the intent extra is redelivered, so `initData` rebuilds the order as before. The share button still reads `RenewalContainerPresenter.getDataBean()` as it does now, and I leave that path alone because it is a separate concern.

Nothing a caller relies on moves. `insuredUserName`, `customerUserName` and `next_btn` keep their names and public visibility. Tapping `next_btn` before any submission still opens the confirmation dialog. `commitSucceed` still shows a dialog with the same message and buttons. The new `isCommitted()` is public only so a test can assert the state without poking at windows.

I'll update the file header to describe the submitted state, and the `commitSucceed` comment to say the state is recorded first. The old inline comment about the finish event moves with the navigation into `finishAfterCommit`'s doc. The comment on `last_btn` about asking for no confirmation stays true for the unsubmitted case, and I'll extend it to mention the submitted case.

A test should pin down several things. Driving the flow to `commitSucceed` sets `isCommitted()` to true. Recreating the activity, for example through a configuration change in the test harness, shows the QR dialog again with the same path and leaves `isCommitted()` true. Tapping `next_btn` after that shows the QR dialog rather than "确认投保？", and `commitInsuranceInfo` is never called a second time. Back after submission lands in `MainContainerActivity` with `show_module` 275, with `InsureFinishEvent` posted. Finally, the existing assertions on the insured and customer names, and the tap on `next_btn` before submission, behave exactly as they do now.

@@ -4,8 +4,11 @@
  * PreviewPresenter, which derives the clause list, premium and table rows. Only after that does
  * initView bind the views and fill them, so initData must stay ahead of initView. The confirm
  * button submits through the presenter, which calls commitSucceed with a path that a QR dialog
- * displays. Both the title back arrow and the system back key go through doFinish's confirmation,
- * while the previous-step button returns to the form through the presenter.
+ * displays. From then on the screen counts the order as submitted: the flag and the path survive
+ * recreation, the dialog is shown again, and no button or back press can submit again or return
+ * to the form. Before submission, both the title back arrow and the system back key go through
+ * doFinish's confirmation, while the previous-step button returns to the form through the
+ * presenter.
  */
 package com.quavibex.business.insurance.shop.buy;
 
@@ -75,6 +78,24 @@
     public TextView last_btn; //上一步
     public TextView next_btn; //确认提交
 
+    /**
+     * Keys under which the submitted state survives recreation of this screen.
+     */
+    private static final String STATE_COMMITTED = "committed";
+    private static final String STATE_COMMITTED_VIEW_PATH = "committed_view_path";
+
+    /**
+     * Set once commitSucceed has been called. While set, the screen no longer submits, steps back
+     * to the form or offers to abandon the order; it only shows the QR dialog again or leaves to
+     * the main container.
+     */
+    private boolean committed;
+
+    /**
+     * The path passed to commitSucceed, kept so that the QR dialog can be shown again.
+     */
+    private String committedViewPath;
+
     @Override
     public void initPresenter() {
         // The activity is passed in both roles the presenter's generics declare; the presenter
@@ -89,6 +110,16 @@
         setContentView(R.layout.activity_preview);
         initData();
         initView();
+        // A recreated screen restores the submitted state after the views are bound, so that the
+        // click handlers already see it and the QR dialog, which Android does not restore, is
+        // shown again with the same path.
+        if (savedInstanceState != null) {
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            committedViewPath = savedInstanceState.getString(STATE_COMMITTED_VIEW_PATH);
+            if (committed) {
+                showCommitDialog(committedViewPath);
+            }
+        }
     }
 
     public void initData() {
@@ -126,10 +157,22 @@
         insurance.setTableAdapter(headAdapter, dataAdapter);
 
         // Unlike back, the previous-step button asks for no confirmation; goBack reopens the form
-        // with the current order and finishes this screen.
-        last_btn.setOnClickListener(v -> mPresenter.goBack());
+        // with the current order and finishes this screen. After submission the form would let
+        // the same order be submitted again, so the QR dialog is shown instead.
+        last_btn.setOnClickListener(v -> {
+            if (committed) {
+                showCommitDialog(committedViewPath);
+                return;
+            }
+            mPresenter.goBack();
+        });
         //下一步
         RxView.clicks(next_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // A submitted order is never submitted twice; the button leads back to its QR code.
+            if (committed) {
+                showCommitDialog(committedViewPath);
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("确认投保？");
             builder.setNegative("取消", (dialog1, which) -> {
@@ -252,23 +295,35 @@
 
     /**
      * Called by the presenter after a successful submission, with the response data as the path
-     * the QR dialog shows.
+     * the QR dialog shows. The submission is recorded before the dialog appears, so the screen
+     * stays in its submitted state even if the dialog is later lost.
      */
     @Override
     public void commitSucceed(String viewPath) {
+        committed = true;
+        committedViewPath = viewPath;
+        showCommitDialog(viewPath);
+    }
+
+    /**
+     * Whether the order on this screen has been submitted successfully.
+     */
+    public final boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * Shows the QR dialog for the submitted order: on the first success, again when the screen is
+     * recreated after submission, and when a button is tapped after submission.
+     */
+    public final void showCommitDialog(String viewPath) {
         QCodeDialog.Builder builder = new QCodeDialog.Builder(this);
         // The dialog cannot be cancelled, so only its two buttons close it.
         builder.setCancleable(false);
         builder.setMessage("购买申请已提交，请指导用户通过微信扫描二维码绑定激活保单。");
         builder.setNegative("确定", (dialog, which) -> {
             dialog.dismiss();
-            // The finish event is posted before navigating. The main container is then opened with
-            // show_module 275, and this screen finishes.
-            EventBus.getDefault().post(new EventTags.InsureFinishEvent());
-            Intent toBuyScuess = new Intent(PreviewActivity.this, MainContainerActivity.class);
-            toBuyScuess.putExtra("show_module", 275);
-            startActivity(toBuyScuess);
-            finish();
+            finishAfterCommit();
         });
 
         // This button does not dismiss the dialog. It builds a share record whose order number
@@ -289,7 +344,30 @@
     }
 
     /**
-     * The system back key takes the same confirmation path as the title back arrow.
+     * Leaves a submitted order. The finish event is posted before navigating. The main container
+     * is then opened with show_module 275, and this screen finishes.
+     */
+    public final void finishAfterCommit() {
+        EventBus.getDefault().post(new EventTags.InsureFinishEvent());
+        Intent toBuyScuess = new Intent(PreviewActivity.this, MainContainerActivity.class);
+        toBuyScuess.putExtra("show_module", 275);
+        startActivity(toBuyScuess);
+        finish();
+    }
+
+    /**
+     * Keeps the submitted state, so that a recreated screen shows the QR dialog again instead of
+     * offering the confirm button for a second submission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        outState.putString(STATE_COMMITTED_VIEW_PATH, committedViewPath);
+    }
+
+    /**
+     * The system back key takes the same path as the title back arrow.
      */
     @Override
     public void onBackPressed() {
@@ -297,6 +375,12 @@
     }
     //点击返回或上一步
     public final void doFinish(){
+        // After submission there is nothing left to abandon; leaving takes the same route as the
+        // QR dialog's confirm button.
+        if (committed) {
+            finishAfterCommit();
+            return;
+        }
         // The positive button finishes without returning to the form, so everything entered is
         // dropped; the negative button only closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
